When the article detail screen is opened without cached data while the device is offline, it shows the no-data view and stays there. Coming back online changes nothing. The user has to leave the screen and open it again to get the article. The same dead end follows a failed load. The screen should notice when connectivity comes back while the no-data view is showing. It should then load the module's data as it does on an online start, and show the article in place of the no-data view once the data arrives.

Today onCreate calls init, and when that throws NoDataException it branches once on NetworkStateUtil.isOnline. If the device is online it calls callServiceShowProgress, which sets listen, starts PEDataService for this module and shows a progress bar. If the device is offline it calls showNoData, which hides articleDetailContent and replaces the wrapper's content with a new NoDataFragment. After that, nothing in the activity ever tries again. dataLoaded does nothing unless listen is true, and listen is only set by callServiceShowProgress. Nobody calls that once onCreate has chosen the offline branch.

The failure path in dataLoaded hits the same wall. A null event.model clears listen and calls showNoData, and the screen then waits for nothing. An article opened from the offer list or the shopping list on a train therefore stays blank until the user backs out and taps it again.

The outcome I want is simple. Whenever the no-data view goes up, the activity starts watching for connectivity. When the device reports a change and is online, it runs the existing callServiceShowProgress path. When the matching load event arrives and init succeeds, it takes the no-data view down again and shows the content. Nothing about how the data is fetched or parsed changes. I only give the existing load path a second trigger.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform and needs no new library. I register it in showNoData, because that is the single place both dead ends pass through. The other way the code suggests is to retry from onResume by checking isOnline again. That only helps if the user leaves and returns to the screen. It does nothing for someone who simply waits while wifi reconnects, which is the case I care about.

One trap matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. After a failed online load the device is still online. Without a guard, the sticky delivery would start the service again at once. If the load keeps failing, that loops: showNoData, register, sticky intent, retry, fail, showNoData. The receiver therefore ignores the delivery when isInitialStickyBroadcast returns true and reacts only to real changes. It also returns early when listen is already true, so a second change during a running load does not stop and restart the service. And it checks NetworkStateUtil.isOnline itself, because the action also fires when the connection drops.

When it does retry, the receiver first unregisters itself and then calls callServiceShowProgress. So at most one retry runs per no-data episode. If that retry also fails, dataLoaded goes through showNoData again, which registers a fresh receiver. That keeps the state simple: a receiver exists exactly while the activity is waiting for a connection and not loading. The registration helper returns early if a receiver is already set. This covers a second showNoData call arriving while one is still registered.

Restoring the view needs a small piece of state. showNoData currently creates the fragment inline and forgets it. I keep a reference to the NoDataFragment it adds, so a new hideNoData can remove exactly that fragment and set articleDetailContent back to VISIBLE. I do not look the fragment up by the wrapper id. The wrapper very likely also holds the content view itself, and I do not want to depend on what else sits in that container. hideNoData does nothing when no fragment is recorded. That is the case on the plain online start, where the content was never hidden, so calling it after a successful init in dataLoaded is safe on both paths. It runs only after init returns without throwing. If init throws, the catch shows the no-data view again, which again waits for a connection.

The receiver is registered with the activity context, so it must be unregistered before the activity goes away or the platform reports a leaked receiver. I override onDestroy to unregister it if present before calling super. I tie it to onDestroy and not onPause on purpose. A connection that returns while the screen is briefly covered should still trigger the reload. Otherwise the sticky guard would swallow that change when the receiver was registered again on resume. The trade-off is that the fragment removal in hideNoData can run late in the lifecycle. That carries the same commit-after-state-save exposure the existing showNoData call in dataLoaded already has, so I keep commit() for consistency with the file.

Nothing a caller passes changes meaning. CALLER_FEATURENAME, CALLER_FEATURETYPE, ARTICLEGUID, HIDESHOPPINGLIST and SHOPPINGLISTORIGIN are read exactly as before. The adapters and AppRouter that create or start the activity are unaffected. The only visible differences are that the no-data view can now give way to progress and then to the article, and that the activity holds a connectivity receiver while showing no data. The class header comment says the offline branch only shows NoDataFragment, so I extend it to describe the waiting and the later removal.

Take an offline start with no cache row as an example. Today rows is empty, init throws, isOnline is false, and showNoData leaves the NoDataFragment up for the rest of the activity's life. With the new lines, the same sequence registers the receiver. The sticky intent arrives and is ignored. When wifi connects, a fresh CONNECTIVITY_ACTION arrives, isOnline is true and listen is false. The receiver unregisters and calls callServiceShowProgress. The ModuleDataLoadEvent for this featureType and featureName clears listen and runs init against the new cache row, and hideNoData removes the fragment so the title, text, image and add button appear.

Now a failed online load. event.model is null, so showNoData runs and registers the receiver. The sticky online state is ignored, and no retry happens until the network actually changes.

A test should pin four things down. The initial sticky broadcast starts no service. An online change while the no-data view is up starts exactly one load and removes the receiver. A successful load afterwards leaves articleDetailContent visible with no NoDataFragment in the wrapper. A failed retry re-registers the receiver without duplicating it. It should also confirm that destroying the activity while waiting leaves no registered receiver behind.

@@ -2,14 +2,20 @@
  * Resolves the calling module from intent extras, then init reads the module's cached JSON and
  * fills the title, the HTML detail text, the image and the add button. When init throws
  * NoDataException, onCreate either starts PEDataService and shows progress (online) or shows
- * NoDataFragment (offline). The listen flag makes dataLoaded act once, on the first load event for
- * this module, and then it retries init. addToShoppingList inserts a new row or bumps an existing
- * one. It matches rows by origin and by a "guid###title" key.
+ * NoDataFragment (offline). While NoDataFragment is shown, a connectivity receiver waits for the
+ * device to come back online and then starts the service the same way. The listen flag makes
+ * dataLoaded act once, on the first load event for this module, and then it retries init; a
+ * successful init removes NoDataFragment again. addToShoppingList inserts a new row or bumps an
+ * existing one. It matches rows by origin and by a "guid###title" key.
  */
 package de.rennemex.mlfbase.features.article_detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -76,6 +82,14 @@
      * True only between callServiceShowProgress and the first load event that ends the wait.
      */
     boolean listen = false;
+    /**
+     * The fragment added by showNoData, so that a later successful load can remove it again.
+     */
+    NoDataFragment noDataFragment;
+    /**
+     * Registered only while the no-data view is shown and no load is running.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,12 @@
                 showNoData();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private void init() throws NoDataException {
@@ -234,8 +254,50 @@
     private void showNoData() {
         findViewById(R.id.articleDetailContent).setVisibility(View.GONE);
         // Replaces whatever is in the wrapper with NoDataFragment after hiding the article
-        // content.
-        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+        // content, then waits for the connection to come back.
+        noDataFragment = new NoDataFragment();
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, noDataFragment).commit();
+        waitForConnection();
+    }
+
+    /**
+     * Entfernt die Kein-Daten-Ansicht wieder und zeigt den Artikel, falls showNoData sie gesetzt hat
+     */
+    private void hideNoData() {
+        if (noDataFragment != null) {
+            getFragmentManager().beginTransaction().remove(noDataFragment).commit();
+            noDataFragment = null;
+            findViewById(R.id.articleDetailContent).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Startet den Datenservice erneut, sobald das Gerät wieder online ist
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state;
+                // acting on it would retry a failed online load at once, over and over.
+                if (isInitialStickyBroadcast() || listen || !NetworkStateUtil.isOnline(ArticleDetailActivity.this)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                callServiceShowProgress();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -275,6 +337,7 @@
                         progressDialog.hide();
                         try {
                             init();
+                            hideNoData();
                         } catch (NoDataException e) {
                             showNoData();
                         }
